Converting a coordinate to integer microdegrees sometimes gives the wrong integer. The degree value is scaled and then cut toward zero. A product that lands a hair below a whole number, which binary doubles often produce for six-decimal input, loses a microdegree. Input that is not a real coordinate also gives plausible-looking results instead of failing: "NaN" becomes 0, a point on the equator and prime meridian, and very large or infinite values silently turn into the largest or smallest int. The conversion should give the nearest microdegree, and it should reject values it cannot represent instead of inventing a position.

Today `getIntLatLng` multiplies its argument by 1.0, then by 1000, then by 1000 again, and casts the result to int. Its comment states the consequence outright: the value is truncated toward zero. `doubleStringToInt` feeds it whatever `Double.parseDouble` returns. Every microdegree coordinate the map code builds from text or from a double goes through this path.

The truncation is the real defect. Most decimal degree values cannot be stored exactly as binary doubles. Scaling them by a million therefore gives a product that sits slightly above or slightly below the intended whole number. When it sits above, the cast is harmless. When it sits below, the cast throws away the whole microdegree. A product that comes out as, say, 12345677.999999998 becomes 12345677 instead of 12345678. The result is off by one in the last digit, and whether that happens depends on the binary expansion of the input, not on anything the caller can see. Splitting the scale into two multiplications by 1000 adds a second rounding step, which gives the product one more chance to land just under the integer.

The cast has two more silent behaviours. In Java, casting NaN to int gives 0, and casting a value beyond the int range gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `Double.parseDouble` accepts the strings "NaN" and "Infinity". So `doubleStringToInt("NaN")` currently returns 0, which a map treats as a real location. `doubleStringToInt("Infinity")` returns 2147483647. A number like 3000 degrees scales to 3,000,000,000 and also saturates to 2147483647. None of these are usable coordinates, yet each looks like one to the caller.

The fix for the first problem is to round instead of truncate. I scale once by a named constant of one million and pass the product to `Math.round`. That returns a long, and products that are a few ulps off a whole number snap back to it. Take the input 35.5: the old and new code both give 35500000, because the product is exact. For the 12345677.999999998 case the new code gives 12345678. `Math.round` rounds exact halves toward positive infinity. That matters only for inputs that really sit on a half microdegree, which is finer than any data the conversion is meant to keep. I say this in the comment so nobody expects banker's rounding.

I considered `Math.rint` and adding 0.5 before the cast. Adding 0.5 and casting is wrong for negative values, because the cast still truncates toward zero: -3.7 + 0.5 = -3.2 becomes -3 instead of -4. `Math.rint` returns a double that still needs a range check and a cast. `Math.round` to a long is the simplest choice, because the long result can be compared directly against the int bounds before narrowing.

For the second problem I make `getIntLatLng` throw `IllegalArgumentException` when the argument is NaN or infinite, or when the rounded microdegrees do not fit in an int. The range I enforce is the int range, roughly ±2147.48 degrees. It is deliberately not ±90 or ±180. The method serves both latitude and longitude, and some callers may pass unnormalised longitudes slightly past 180 today. Tightening to geographic bounds would change results for input that works now, and that is not what this fix is about. Anything the int can hold keeps converting; only values that would collapse to 0 or to an int limit are refused.

I check NaN and infinity explicitly before rounding. `Math.round(NaN)` returns 0, which would slip through the range check unnoticed. `Math.round` of an infinity saturates to a long limit. That would be caught by the range check, but an explicit test gives a clearer message. Finite values too large for a long saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which are outside the int range and rejected. Negative zero rounds to 0, as it effectively does now.

`doubleStringToInt` already documents that bad text ends in `NumberFormatException`, and callers that parse coordinate strings probably catch exactly that. I keep that contract. The parse stays as it is, and an `IllegalArgumentException` from the conversion is rethrown as a `NumberFormatException` naming the offending text. Because `NumberFormatException` extends `IllegalArgumentException`, callers that catch the broader type keep working too. So "NaN", "Infinity" and out-of-range numbers now fail the same way "abc" already does, instead of returning 0 or 2147483647.

Direct callers of `getIntLatLng` see a change: NaN, infinities and out-of-range values now throw instead of returning 0 or a saturated int. That is the point of the change. The old values were wrong data presented as a position, and a failure that callers can notice is better than a pin in the Gulf of Guinea. Callers passing ordinary coordinates get the same results as before, except where truncation made them one microdegree short.

The comments need to follow. The class header describes the class as converting to microdegree integers, so I note there that the result is rounded and that unrepresentable values are refused. The javadoc of `getIntLatLng` currently promises truncation toward zero and gives a negative example to illustrate it. That text becomes false, so I rewrite it. The new javadoc covers nearest rounding, how halves go, and which inputs throw. The javadoc of `doubleStringToInt` gains a sentence on the new `NumberFormatException` cases. The million factor becomes a named constant next to `EARTH_RADIUS`, so the scale is written once and the odd `*= 1.0` step disappears.

The progress dialog code, `GetDistance` and `debugOutput` do not take part in this conversion and stay as they are. The debug call that other map code makes keeps working unchanged.

A test should pin down several things. Whole and half-degree inputs keep their exact results, such as 35.5 giving 35500000. A set of six-decimal coordinates should each convert to the integer written in their digits; previously some of them could come out one short. Negative inputs should round to the nearest integer rather than toward zero. `doubleStringToInt` should throw `NumberFormatException` for "NaN", "Infinity", "-Infinity" and "3000", and keep throwing it for non-numeric text. `getIntLatLng` should throw `IllegalArgumentException` for NaN, both infinities, and a value just past the int limit, while a value just inside it converts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the map screens: one shared progress dialog, conversion to microdegree
- * integers, great-circle distance and debug logging. The dialog lives in a static field, so
+ * integers (rounded to the nearest microdegree; values an int cannot hold are refused),
+ * great-circle distance and debug logging. The dialog lives in a static field, so
  * showProgress replaces any dialog already showing and closeProgress dismisses whichever one is
  * current.
  */
@@ -17,6 +18,7 @@
 	private static ProgressDialog mProgress = null;
 	private static Context mContext = null;	 
 	private static final double EARTH_RADIUS = 6378.137;
+	private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
 	
 	public static boolean isjustLoction = true;
 	
@@ -49,12 +51,21 @@
 		mProgress.show();
 	}
 	/**
-	 * Non-numeric text makes parseDouble throw NumberFormatException.
+	 * Non-numeric text makes parseDouble throw NumberFormatException. Text that parses but cannot
+	 * be held as a microdegree int, such as "NaN", "Infinity" or a value beyond about 2147.48
+	 * degrees, is reported with NumberFormatException as well instead of giving 0 or an int limit.
 	 */
 	public static int doubleStringToInt(String data)
 	{
 		double dvaldouble = Double.parseDouble(data);		
-		return getIntLatLng(dvaldouble);
+		try
+		{
+			return getIntLatLng(dvaldouble);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new NumberFormatException("not a usable coordinate: \"" + data + "\"");
+		}
 	}
 	
 	public static void closeProgress()
@@ -101,14 +112,23 @@
 	 }
 	
 	 /**
-	  * Scales degrees to microdegrees and truncates toward zero, so 35.5 gives 35500000 and
-	  * -0.0000015 gives -1.
+	  * Scales degrees to microdegrees and rounds to the nearest integer, so 35.5 gives 35500000
+	  * and a product that comes out a hair below a whole number, as binary doubles often do for
+	  * six-decimal input, is not cut down by one. Exact halves round towards positive infinity,
+	  * as Math.round does. NaN, infinite values and values whose microdegrees do not fit in an
+	  * int throw IllegalArgumentException instead of collapsing to 0 or to an int limit.
 	  */
 	 public static int getIntLatLng(double dval)
 	 {
-			dval *= 1.0;
-			dval *= 1000;
-			dval *= 1000;
-			return (int) (dval);
+			if(Double.isNaN(dval) || Double.isInfinite(dval))
+			{
+				throw new IllegalArgumentException("coordinate is not finite: " + dval);
+			}
+			long micro = Math.round(dval * MICRODEGREES_PER_DEGREE);
+			if(micro > Integer.MAX_VALUE || micro < Integer.MIN_VALUE)
+			{
+				throw new IllegalArgumentException("coordinate out of range: " + dval);
+			}
+			return (int) micro;
 	 }
 }
